The often-used project list can't be narrowed by name, while the full project list can already be searched by a name substring. Users want to search within their often-used projects in the same way. Calls that give only a user id must keep returning the whole list.

Today `getOftenProjectList(userId)` builds one fixed query. It self-joins `Project` as a and b, so each of the user's often-used projects is paired with its parent. The user's rows are chosen with a sub-select on `OftenProject` by `sUserID`. There is no way to narrow the result. `getProjectList` already accepts an optional `sXmName` and appends a `like '%...%'` clause when it is non-empty, but the often-used list has nothing like it. A search box on the project picker can therefore filter only the full list.

I'll mirror that existing pattern. I'll add a two-argument `getOftenProjectList(userId, sXmName)` that appends ` and a.sXmName like '%...%'` to the query when `TextUtils.isEmpty(sXmName)` is false. The name goes through `escapeSql` first. The one-argument method stays with the same signature and delegates with `null`, so the current call site and its results are unchanged. The filter targets `a.sXmName`, the project's own name, and not the parent name in `b`. I could match against the combined "(parent)name" label instead, but that label is assembled in Java after the query runs. Filtering in SQL on the column keeps the behaviour consistent with `getProjectList`. Because the existing WHERE already ends with the `in(...)` sub-select, a trailing `and` clause attaches cleanly.

For example, with userId "u1" and no name, the SQL is exactly what it is now and every often-used project with a parent row comes back. With sXmName "App", the query gains ` and a.sXmName like '%App%'`, so a project "App" under "Dev" is kept and one called "Web" is dropped. A name such as O'Neil becomes `O''Neil` inside the literal, so it does not break the statement. `%` and `_` typed by the user still act as wildcards, just as they do in `getProjectList`. An empty string behaves the same as null.

The self-join comment stays accurate. I'll add a short comment on the filter. A test should check three things: an empty name returns the same rows as the one-argument call, a substring returns only the matching often-used projects, and a quote in the name does not throw.

@@ -85,12 +85,26 @@
 	 * @return
 	 */
 	public static List<Map<String, String>> getOftenProjectList(String userId) {
+		return getOftenProjectList(userId, null);
+	}
+
+	/**
+	 * 获取用户常用项目列表，按项目名称过滤
+	 * @param userId
+	 * @param sXmName 为空时不过滤
+	 * @return
+	 */
+	public static List<Map<String, String>> getOftenProjectList(String userId, String sXmName) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// Self-join: a is each of the user's often-used projects and b is its parent, matched by
 		// b.sXmCode = a.sXmFCode, so projects without a parent row in Project are left out. The
 		// column order (a name, a code, b name, b code) is what the getString indexes 0 to 3 below
 		// rely on.
 		String sql ="select a.sXmName,a.sXmCode,b.sXmName,b.sXmCode from Project as a,Project as b where b.sXmCode=a.sXmFCode and a.sXmCode in(select sXmCode from OftenProject where sUserID = " +"'" + escapeSql(userId) +"')";
+		if (!TextUtils.isEmpty(sXmName)) {
+			// A non-empty name keeps only often-used projects whose own name contains it.
+			sql += " and a.sXmName like '%" + escapeSql(sXmName) + "%'";
+		}
 		Cursor c = null;
 		try {
 			c = BizDatabaseHelper.getInstance().query(sql);
